When a redirected page fails to load, the only way to try again is load(), which routes the original URL afresh and may end on a different page. Screens need a way to repeat the failed request exactly, so that trying again brings the page the user was waiting for.

load() is what the fragment calls today, and without parameters it always hands requestParams.url to routeUrl. That routing is not repeatable: the comment on verticalMatch says that the flag is set by routeUrl and redirectStandardTenant, is read again by the next routeUrl call and carries over between loads. A second load() with the same requestParams can therefore take another branch than the first. That is harmless for a fresh visit but wrong for a retry, where the user expects the request that has just failed.

The final URL is known only in loadHmcPage, whose argument goes straight to hmcPageUseCase.loadPage. I record it there in lastPageUrl and add a public retry() that passes it back to loadHmcPage, skipping routeUrl. Saving and restoring verticalMatch around a second load() would be an alternative, but it would still depend on the routing inputs being unchanged. An extra argument on load() would mix two purposes in one entry point. As it stands, load() keeps its signature and its branches, so the fragment's call behaves as before.

Suppose requestParams.url is "/old/cars" and a redirect has turned it into "/new/cars", which then fails. Under the present code, trying again means routing "/old/cars" with whatever flag value the redirect left, which probably leads to the result page. With retry(), loadHmcPage receives "/new/cars" again. For a load with parameters such as mapOf("a" to "b"), lastPageUrl is null and retry() calls load(), which goes directly to loadHmcActionPage and involves no routing.

load() has to reset lastPageUrl to null, otherwise a retry could bring back a page from an earlier load. If the latest load built its result page locally, there is no request to repeat, so retry() does nothing instead of routing onwards. A test should pin down that a retry after a failed redirect calls loadPage with the same rewritten URL, that a load with parameters is repeated with those parameters, and that a retry after the result page makes no request.

@@ -88,6 +88,12 @@
     private val _actionFlow = MutableStateFlow<ActionState<Any>>(ActionState.idle())
 
     /**
+     * URL of the plain page request made by the latest load, after any redirect; null when that
+     * load made no such request.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
      * Set by routeUrl and redirectStandardTenant, and read again by the next routeUrl call, so its
      * value carries over between loads.
      */
@@ -116,10 +122,23 @@
     fun load() {
         val isDomesticTenant = AppContext.tenant == TenantForAppType.SOLLATRA
         val url = requestParams.url
+        lastPageUrl = null
         if (requestParams.parameters?.isNotEmpty() == true) {
             loadHmcActionPage(url, requestParams.parameters!!, isDomesticTenant)
         } else {
             routeUrl(url)
+        }
+    }
+
+    /**
+     * Repeats the request of the latest load without routing the URL again, so a redirected page is
+     * requested at the same URL. After a locally built result page there is nothing to repeat.
+     */
+    fun retry() {
+        val pageUrl = lastPageUrl
+        when {
+            pageUrl != null -> loadHmcPage(pageUrl)
+            requestParams.parameters?.isNotEmpty() == true -> load()
         }
     }
 
@@ -389,6 +408,7 @@
      * is published directly as a success.
      */
     private fun loadHmcPage(url: String) {
+        lastPageUrl = url
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             _pageFlow.value = Resource.loading()
             hmcPageUseCase.loadPage(url)
